The drawable lookup for payment-system logos takes the system name verbatim, so any name that is not already lower-case and free of spaces or punctuation finds no logo. Android drawable names are lower-case letters, digits and underscores only. "Visa", "MasterCard" or "Union Pay" therefore resolve to 0, and the card shows no logo even when the drawable ships with the app. The lookup should bring names into resource-name form first. Names that are already valid must still resolve exactly as they do now. There should also be a single call that builds a payment system with both icons resolved from its name.

Today findIconResId does three things. It returns 0 when the system name is null. Otherwise it glues "ic_ps_" in front of the name, appends "_inverted" when asked, and passes the result to getIdentifier. Nothing touches the name in between. Whatever string the caller holds, usually straight from the payment-systems JSON, goes into the resource name unchanged.

That is the weakness. Android only accepts drawable names made of lower-case letters, digits and underscores, and getIdentifier matches them exactly. For "Visa" the lookup asks for "ic_ps_Visa", which cannot exist as a drawable, so the result is 0. "Union Pay" becomes "ic_ps_Union Pay", and "mir-card" becomes "ic_ps_mir-card". Both also resolve to 0. The 0 then travels into the instance, where getShowRes and getHideRes return it, and the card view probably treats it as "no image". A payment system whose logo is bundled can therefore show up blank purely because of how its name is spelled in the data.

I want the lookup to bring the name into resource-name form before building the identifier. The first step is lower-casing. Every run of characters outside a-z, 0-9 and underscore then becomes a single underscore, and such runs at either end are dropped. Underscores themselves are kept verbatim. A name that already consists only of the allowed characters therefore passes through unchanged, so every lookup that works today keeps working with exactly the same identifier. "abc" with inverted set still asks for "ic_ps_abc_inverted", and "union_pay" still asks for "ic_ps_union_pay". Even odd but legal names such as "_visa" or "a__b" are left alone, because I do not collapse or trim underscores, only the foreign characters.

The lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn "VISA" into "vısa" with a dotless i. That character is outside a-z, so it would be replaced by an underscore and the lookup would miss. Locale.ROOT keeps the mapping of ASCII capitals to ASCII lower case stable on every device.

I considered a replaceAll with a regular expression. Getting "drop separators at the ends but keep underscores verbatim" right in one pattern is fiddly, and a plain loop over the characters states the rule directly. The loop keeps a pending-separator flag. A disallowed character only sets the flag. The next allowed character then emits one underscore first, but only if something has already been written. That is what drops leading runs; trailing runs are dropped because no allowed character follows to flush the flag. Non-ASCII letters count as disallowed. A name written only in, say, Cyrillic leaves nothing behind, and that case is handled like a blank name.

Blank input is a new edge. Today an empty string produces a lookup of "ic_ps_", and a string of spaces produces "ic_ps_   ". Neither names a real logo. The normaliser returns null when nothing usable is left. findIconResId already returns 0 for null without any lookup, so blank names now take that same early exit. Null input keeps returning 0 exactly as before.

Taking two inputs through both versions: "MasterCard" with inverted false now asks for "ic_ps_mastercard" instead of "ic_ps_MasterCard". If that drawable exists, the id is its real value instead of 0. " Union  Pay! " with inverted true used to ask for "ic_ps_ Union  Pay! _inverted". It now asks for "ic_ps_union_pay_inverted", because the leading space, the double space and the trailing "! " each collapse or vanish.

The second part of the need is construction. Building a PaymentSystem with resolved icons takes a caller two findIconResId calls plus the decision of what to store when the result is 0. The mapper probably does this by hand today. The fields are nullable Integers, and the class comments say null means "no logo", with getShowRes and getHideRes mapping null to 0. I add a factory on Companion, fromResources, which takes a context, a name and the IIN ranges, and resolves both icons. A 0 from getIdentifier is turned into null, so the stored state matches what the constructor documents for "no logo". The getters still return 0 for it, so callers of getShowRes and getHideRes cannot tell the difference. The name is stored as given, not normalised, so equality and toString keep showing the data's own spelling. Only the drawable lookup sees the normalised form.

I do not make the inverted icon fall back to the plain one when only the plain one exists. The inverted icon is the one shown on light cards. Quietly substituting the plain logo there could put a light logo on a light background, which is a design decision and not part of making the lookup robust. fromResources keeps the two ids independent, exactly as two separate findIconResId calls would.

The existing constructor and the public findIconResId signature stay as they are. The mapper builds PaymentSystem instances through the four-argument constructor and reaches the lookup through PaymentSystem.Companion, so it keeps compiling. Its results only change where the name was previously unusable. UNKNOWN is still built directly with null icons and is unaffected. The normaliser and the 0-to-null helper stay private to Companion, because nothing outside needs them and the public surface should only grow by the factory.

Comments need mending. The file header describes the lookup name as ic_ps_<system>, and that is no longer literally true. The findIconResId comment says only null returns 0 without lookup, and blank names now do so too. The name field comment should say the stored name is not normalised. The class comment should mention the factory, and I add the java.util.Locale import.

A test should pin down several cases. "abc" and "ABC" both produce "ic_ps_abc" and "ic_ps_abc_inverted". "Union Pay" produces "ic_ps_union_pay", while "union_pay" and "_visa" pass through unchanged. An empty string, all spaces and a name with only non-ASCII letters all return 0 without calling getIdentifier. A Turkish default locale does not break "VISA". Another test should check that fromResources stores null, not 0, for a missing drawable, while getHideRes and getShowRes still return 0. It should also check that the name it stores equals the input as given.

@@ -1,8 +1,10 @@
 /*
  * Resolves payment-system logos in two ways: from the nullable icon ids held by each instance,
  * and, through Companion.findIconResId, from a drawable name of the form ic_ps_<system>, with
- * _inverted appended when requested. A missing id resolves to 0, the value Android uses for no
- * resource.
+ * _inverted appended when requested. The system name is first brought to resource-name form
+ * (lower case, with any other characters turned into underscores), so names spelled as they
+ * come from data still find their drawables. A missing id resolves to 0, the value Android uses
+ * for no resource. Companion.fromResources builds an instance with both ids looked up this way.
  */
 package app.catalog;
 
@@ -11,6 +13,7 @@
 import app.core.main.domain.model.element.entry.VisibilityLabels;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
 /**
  * A card payment system with optional name and icon ids and its IIN ranges. Equality covers all
  * four fields. As VisibilityLabels it gives the logo for a light card (the inverted icon) and for
- * a dark one (the plain icon).
+ * a dark one (the plain icon). Companion.fromResources builds one whose icon ids are looked up
+ * from its name.
  */
 public final class PaymentSystem implements VisibilityLabels {
 
@@ -29,7 +33,8 @@
      */
     public static final PaymentSystem UNKNOWN;
     /**
-     * May be null. UNKNOWN uses "unknown".
+     * May be null. UNKNOWN uses "unknown". It is kept as given, also by Companion.fromResources;
+     * only the drawable lookup uses a normalized form of it.
      */
     private final String name;
     /**
@@ -109,13 +114,17 @@
         }
 
         /**
-         * Returns 0 for a null system without any lookup. For example, system "abc" with inverted
-         * set looks up the drawable "ic_ps_abc_inverted" in the app's own package. getIdentifier
-         * also returns 0 when no drawable has that name.
+         * Returns 0 for a null or blank system without any lookup. The system is first brought to
+         * resource-name form: it is lower-cased, every run of characters other than a-z, 0-9 and
+         * underscore becomes one underscore, and such runs at either end are dropped. A name that
+         * already uses only those characters is looked up exactly as given. For example, system
+         * "abc" with inverted set looks up the drawable "ic_ps_abc_inverted" in the app's own
+         * package, and so does "ABC"; "Union Pay" looks up "ic_ps_union_pay". getIdentifier also
+         * returns 0 when no drawable has that name.
          */
         public final int findIconResId(Context context, String system, boolean inverted) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String resIdName = system;
+            String resIdName = normalizeSystemName(system);
             if (resIdName == null) {
                 return 0;
             }
@@ -124,6 +133,50 @@
                 resIdName = resIdName + "_inverted";
             }
             return context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
+        }
+
+        /**
+         * Builds a payment system whose plain and inverted icon ids are looked up from its name
+         * through findIconResId. An icon without a drawable is stored as null rather than 0, so
+         * getShowRes and getHideRes still return 0 for it. The name is stored as given.
+         */
+        public final PaymentSystem fromResources(Context context, String name, List<IinRange> iins) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(iins, "iins");
+            Integer iconResId = toNullableResId(findIconResId(context, name, false));
+            Integer invertedIconResId = toNullableResId(findIconResId(context, name, true));
+            return new PaymentSystem(name, iconResId, invertedIconResId, iins);
+        }
+
+        /**
+         * Returns the system name in resource-name form, or null when the name is null or
+         * nothing from a-z, 0-9 or underscore is left of it.
+         */
+        private String normalizeSystemName(String system) {
+            if (system == null) {
+                return null;
+            }
+            String lower = system.toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(lower.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    pendingSeparator = true;
+                    continue;
+                }
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private Integer toNullableResId(int resId) {
+            return resId != 0 ? Integer.valueOf(resId) : null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
